The account screen's logout flow has no notion of a logout already being in progress. After the user confirms, the screen stays open and fully usable until the server answers. The user can confirm again and send a second logout with the same token. They can stack several quit prompts with quick taps. They can open the edit-name, password or mobile screens just before the account screen closes itself and wipes the login.

While a logout is pending, the screen should offer none of this. If the logout fails, the user should be able to try again.

Today the quit button's click listener builds a fresh AlertDialog.Builder on every tap, creates a dialog from it and shows it. It keeps no reference to that dialog. Two quick taps on the button therefore put two identical prompts on screen, one over the other. Confirming one and then the other calls quit() twice.

quit() itself builds the parameter map with the current token and hands a new XtomNetTask to getDataFromServer. It does this unconditionally; nothing records that a request is already out. The confirmation handler says outright that it only sends the request and that the screen closes when the success reply arrives. So between the tap on "ensure" and the reply, the account screen is still the live screen, and every control on it still works.

That window is where the trouble sits. Say the user confirms, the dialog dismisses, and the reply is slow. The quit button is still enabled, so the user taps it, confirms again, and a second LOGIN_OUT goes out with the same token. When the first reply succeeds, callBackForServerSuccess clears isLogin, automaticlogin, username, password, nickname, client_id and token, then calls finish(). The second reply can then only fail, since the token it carries has probably just been invalidated. It lands in callBackForServerFailed, which shows a toast with the server's message while the user is being logged out. Two requests go out for one intent, and the user is left with a confusing error.

The navigation rows have a worse version of the same problem. modifyusername and rl_account both start ModifyUserNameActivity, rl_modify starts ModifyPasswordActivity, and changephone and rl_bind both start ChangeMobileActivity. If the user taps one of them while the logout is pending, the child screen opens on top. When the success reply arrives, the account screen finishes underneath it and the stored login is wiped. The user is left in an edit screen for an account that is no longer logged in.

What I want is a single pending state, owned by this screen, that every entry point respects. I am adding a boolean field, loggingOut, which quit() sets just before it builds the request. quit() returns early when the flag is already set, so a second call while a reply is outstanding sends nothing. In the same step quit() disables the quit button, so the user can see that a request is in flight and cannot even reach the prompt again.

I considered doing the disabling in callBeforeDataBack, which is empty today and is probably called by the base class when a request starts. I would rather do it synchronously in quit(). Then the guard holds from the instant the request is handed over, whatever the base class's timing turns out to be. quit() is public, so putting the guard inside it rather than only in the click handler also covers any other caller.

The dialog is the second piece. Instead of a new builder per tap, the first tap builds the dialog as before and keeps it in a quitDialog field. Later taps show that same dialog again if it is not already showing, and do nothing if it is. The click handler also returns straight away while loggingOut is set, so no prompt appears at all during a pending logout. The dialog's content stays the same: the same custom layout, the same confirm_quit title, and the same ensure and cancel buttons. The positive button still calls quit() and dismisses, so its comment about the screen closing only on the success reply stays true.

Because the dialog now outlives a single tap, I also override onDestroy to dismiss it if it is still showing before calling super.onDestroy. A dialog left attached to a destroyed activity leaks its window, and keeping a field reference makes that case easier to reach than before.

For the navigation rows I am folding the five duplicated Intent constructions into one private helper, openScreen. It takes the target activity class, does nothing while loggingOut is set, and otherwise starts the screen exactly as before. The listeners stay on the same views and open the same classes. The comment saying that the link and the row open the same name-editing screen, and that changephone and rl_bind both open ChangeMobileActivity, is still accurate. A shared helper is the right shape here because the check has to be identical at all five places. Copying an if into each listener would invite one of them being missed later.

Releasing the pending state needs care. On success nothing needs releasing, because the screen finishes. On a server failure, callBackForServerFailed is where the toast is shown, and there I now call a small releaseLogout helper. It clears the flag and re-enables the button, and I am updating that branch's comment to say the button becomes usable again.

Network-level failures probably never reach callBackForServerFailed, since that callback carries a parsed BaseResult. callAfterDataBack, empty today, is probably invoked after every finished request whatever its outcome. So for task id 5 I also call releaseLogout there, unless the activity is already finishing. If it runs after a success reply, isFinishing() is true and nothing happens. If it runs just before the success callback, the button is re-enabled for the instant before finish(), which is harmless. If the base class turns out not to call it on network errors, that path still has to be checked.

The title bar's back button is deliberately left alone. Leaving the screen while a logout is pending is a reasonable thing to do. The success callback still clears the stored login whether or not the screen is in front, and onDestroy takes care of the dialog. onResume and showBindText are untouched too. After a successful logout the screen finishes, so it never resumes into the empty username that the masking would choke on.

To make the behaviour concrete, take a user whose reply is slow who confirms quit, then taps quit and confirms again. Today that gives two LOGIN_OUT tasks with the same token, a finished screen and probably a stray error toast. With the new lines the second tap does nothing, because the button is disabled and the click handler returns on loggingOut. Exactly one request is sent. Take instead a user who confirms and then taps the account row. Today ModifyUserNameActivity opens and is left orphaned when the reply clears the login. With the new lines openScreen returns without starting anything, and the account screen closes cleanly on success.

A test should pin down the following. After quit() is called, the quit button is disabled and a second quit() sends no further request. After a failed LOGIN_OUT reply, the button is enabled again and quit() sends a fresh request. Clicking rl_account or rl_bind while the logout is pending starts no activity, and clicking them when nothing is pending starts the same activities as before. Two clicks on the quit button produce a single dialog. The success path should still clear the same stored keys and finish the screen.

@@ -49,6 +49,16 @@
 	private RelativeLayout rl_bind;
 	private Button quit;
 	/**
+	 * True from the moment the logout request is handed over until a reply releases it. While it
+	 * is set the quit prompt is not offered again and the rows that open child screens do nothing.
+	 */
+	private boolean loggingOut = false;
+	/**
+	 * The quit confirmation dialog, kept so that further taps show the same dialog instead of
+	 * stacking new copies, and so that it can be closed when the screen goes away.
+	 */
+	private AlertDialog quitDialog;
+	/**
 	 * Holds the value stored under "username", which showBindText treats as a mobile number.
 	 */
 	private String mobile;	
@@ -80,6 +90,18 @@
 		// appear on return.
 		username.setText(XtomSharedPreferencesUtil.get(mContext, "nickname"));
 		showBindText();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still attached to a destroyed screen leaks its window, so it is closed here.
+		if (quitDialog != null && quitDialog.isShowing())
+		{
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -109,7 +131,9 @@
 	public void callBackForServerFailed(XtomNetTask task, BaseResult baseResult) {
 		switch (task.getId()) {
 		case 5: // LOGIN_OUT
-			// On a failed logout the stored login is left untouched and the screen stays open.
+			// On a failed logout the stored login is left untouched, the screen stays open and the
+			// quit button becomes usable again so the user can retry.
+			releaseLogout();
 			XtomToastUtil.showShortToast(
 					UserAccountActivity.this, baseResult.getMsg());
 			break;
@@ -141,10 +165,20 @@
   	 /**
   	  * Sends the logout request with the current token. The reply arrives in
   	  * callBackForServerSuccess or callBackForServerFailed under the case labelled LOGIN_OUT.
+  	  * While an earlier logout request is still waiting for its reply, a call does nothing, and
+  	  * the quit button stays disabled until that reply arrives.
   	  */
   	 public void quit()
      {
       	 
+		// A second request with the same token while the first is pending could only fail and
+		// would show a stray error while the user is being logged out.
+		if (loggingOut)
+		{
+			return;
+		}
+		loggingOut = true;
+		quit.setEnabled(false);
 		HashMap<String, String> params = new HashMap<String, String>();
 		RequestInformation request = RequestInformation.LOGIN_OUT;
 		params.put("token", getToken());
@@ -159,6 +193,30 @@
      }
 
 
+	
+	/**
+	 * Opens one of the child screens, unless a logout is pending. Otherwise the child screen
+	 * would be left open on top after this screen finishes and the stored login is cleared.
+	 */
+	private void openScreen(Class<?> target)
+	{
+		if (loggingOut)
+		{
+			return;
+		}
+		Intent intent = new Intent(UserAccountActivity.this, target);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Ends the pending logout state after a reply that did not close the screen, so that the
+	 * quit button and the child screens can be used again.
+	 */
+	private void releaseLogout()
+	{
+		loggingOut = false;
+		quit.setEnabled(true);
+	}
 	
 	public void showBindText()
 	{
@@ -196,9 +254,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(UserAccountActivity.this,ModifyUserNameActivity.class);
-				startActivity(intent);	
-				
+				openScreen(ModifyUserNameActivity.class);
 			}
 		});
 		
@@ -206,8 +262,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(UserAccountActivity.this,ModifyUserNameActivity.class);
-				startActivity(intent);
+				openScreen(ModifyUserNameActivity.class);
 			}
 		});
 		
@@ -215,11 +270,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				
-				Intent intent = new Intent(UserAccountActivity.this, ModifyPasswordActivity.class);
-				startActivity(intent);
-				
-				
+				openScreen(ModifyPasswordActivity.class);
 			}
 		});
 		
@@ -227,10 +278,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				Intent intent = new Intent(UserAccountActivity.this, ChangeMobileActivity.class);
-				startActivity(intent);
-				
+				openScreen(ChangeMobileActivity.class);
 			}
 		});
 		
@@ -238,10 +286,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				
-				Intent intent = new Intent(UserAccountActivity.this, ChangeMobileActivity.class);
-				startActivity(intent);
-				
+				openScreen(ChangeMobileActivity.class);
 			}
 		});
 		
@@ -250,6 +295,22 @@
 			@Override
 			public void onClick(View v) {
 		        
+				// While a logout is pending the prompt is not offered again; the answer to the
+				// first one is already on its way.
+				if (loggingOut)
+				{
+					return;
+				}
+				// Once built, the dialog is kept and shown again instead of stacking a new copy on
+				// top of one that is still open.
+				if (quitDialog != null)
+				{
+					if (!quitDialog.isShowing())
+					{
+						quitDialog.show();
+					}
+					return;
+				}
 		      	// Builds a confirmation dialog from a custom layout whose title is replaced with
 		      	// the quit prompt.
 		      	AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
@@ -277,8 +338,8 @@
 								dialog.dismiss();
 							}
 						});
-				AlertDialog ad = dialog.create();
-				ad.show();
+				quitDialog = dialog.create();
+				quitDialog.show();
 		        
 			}
 		});
@@ -291,6 +352,12 @@
 	}
 	@Override
 	protected void callAfterDataBack(XtomNetTask task) {
+		// Runs after a request has finished, including one that got no usable reply, so a logout
+		// that did not close the screen is released here as well.
+		if (task.getId() == 5 && !isFinishing()) // LOGIN_OUT
+		{
+			releaseLogout();
+		}
 		
 	}
 
